The summary engine always lets through at most one score module, one intro or follow-up module, one insight and one tip. These counts are fixed inside the engine, so no caller can change them. A screen with more room cannot show two insights, and a compact variant cannot drop tips. Callers need a way to pass their own per-type maximums when they ask for the available modules. The current call must keep returning exactly what it returns today. Negative counts should be rejected right away rather than reaching the rules.

Today `getAllAvailableModules` asks the factory for every candidate module and hands them to the rule sequence that `buildRules` returns. `buildRules` assembles a fixed sequence: should-show filtering, shuffling, business ordering, then three type rules and one exclusive-type rule, and type ordering last. Every count passed to those rules is the literal 1. `SHRGameSummaryModuleTypeRule` gets 1 for SCORE, INSIGHT and TIP. `SHRGameSummaryModuleExclusiveTypeRule` gets 1 for the INTRO and FOLLOW_UP group. The local names `maxScoreRule`, `maxInsightRule` and `maxTipRule` show that these numbers are caps, so each rule probably keeps at most that many modules of its type.

These numbers live only as literals inside a private method, and nothing reaches them from outside. The Kotlin activity is the only caller, and it calls the three-argument `getAllAvailableModules`, so it always gets the one-of-each layout. A summary screen that wants two insights has only bad options today. It could ask the factory directly and skip the rule sequence, which loses should-show filtering and ordering. Or it could change the literals for every caller at once. That gap is the thing to close.

I want a single value that carries all four caps, rather than four extra int parameters on the public method. A nested static class, `ModuleLimits`, holds `maxScore`, `maxIntroOrFollowUp`, `maxInsight` and `maxTip`, with a `DEFAULT` instance of (1, 1, 1, 1). Keeping it nested in the engine makes sense because the engine is what decides which rules these numbers feed. The order of the four values follows the order the rules appear in the sequence, which also makes the constructor easy to read next to `buildRules`.

I also looked at a map from `SHRGameSummaryModuleType` to a count. The code argues against it. INTRO and FOLLOW_UP do not have separate caps. They share one count through the exclusive-type rule, and a map keyed by type has no honest key for that shared count. A map would also suggest that any type can be capped, when the sequence only has cap rules for these four. A class with exactly four fields matches the rules that exist.

The existing three-argument `getAllAvailableModules` stays, with the same signature, and delegates to a new four-argument overload with `ModuleLimits.DEFAULT`. The activity's `gameSummaryEngine.getAllAvailableModules(this, dto, gameSession)` therefore compiles unchanged and builds the same rules with the same counts as before. The new overload accepts null for the limits and falls back to `DEFAULT`. That way a caller that keeps an optional override can pass it through without branching, and null has only that one meaning.

`buildRules` gains a second parameter for the limits. The four literals become `limits.getMaxScore()`, `limits.getMaxIntroOrFollowUp()`, `limits.getMaxInsight()` and `limits.getMaxTip()`. The rules are still created fresh on each call, as the javadoc already says because of the DTO-bound should-show rule. Binding them to per-call limits follows the same reasoning, so I extend that javadoc instead of changing the approach. The order of the rules in the `SHREngineRuleSequence` constructor stays exactly as it is. Only the counts fed into four of the rules change.

For validation, the `ModuleLimits` constructor rejects negative values with an `IllegalArgumentException` that names the field and the value. I do this in the constructor and not in the rules. What a type rule does with a negative count is unknown from here; it could clamp, throw deep inside the sequence, or drop everything. Failing where the bad value is created gives the clearest error. Zero is allowed on purpose, because "show no tips" is a legitimate wish. The rule probably keeps at most zero TIP modules then, so none survive. That still has to be checked against the rule's implementation.

Several comments need mending because they state the fixed counts. The file header speaks of "a fixed sequence of rules" and calls the injected services "the only fields". The sequence is no longer fixed in its counts. A static nested class and a static constant also sit in the engine now, so I say "the only instance fields". The statement that calls share no per-game state remains true, since the limits are passed per call and never stored on the engine. The comments on the SCORE rule and on the INTRO/FOLLOW_UP group say the count is 1. They now say the counts come from the limits and are 1 under `DEFAULT`.

Here is an example. Suppose the factory returns one SCORE, one INTRO, one FOLLOW_UP, two INSIGHT and two TIP modules, and all of them pass should-show. Today the sequence probably ends with one SCORE, one of INTRO or FOLLOW_UP, one INSIGHT and one TIP: four modules. The shuffle decides which insight and tip survive. With the three-argument call under the new code, the same four counts of 1 are built, so the outcome is the same.

Now pass `new ModuleLimits(1, 1, 2, 0)` for the same candidates. The insight rule receives 2, so both insights probably survive. The tip rule receives 0, so probably no tip survives. That leaves one score, one intro or follow-up, and two insights, still placed by `typeOrderRule` at the end. Passing `new ModuleLimits(1, -1, 1, 1)` throws `IllegalArgumentException` with the message "maxIntroOrFollowUp must not be negative: -1" before the factory is even asked.

Nothing in `buildGameSummaryDTO` changes. The limits concern only module selection, while the DTO describes the game that was played, so folding the caps into the DTO would mix two concerns. The shouldShow rule also reads the DTO, and putting display caps there would invite modules to react to them, which nobody asked for. The factory call is untouched as well: it still receives context, DTO and session, and still builds every candidate.

Tests should pin down several behaviours. First, the three-argument call and the four-argument call with `ModuleLimits.DEFAULT` yield the same module types in the same type order for a fixed candidate list. The shuffle makes the exact instances vary, so tests should compare types or counts and not identities. Second, passing null behaves like passing `DEFAULT`. Third, raising `maxInsight` to 2 lets two insight modules through when two pass should-show. Fourth, a zero cap removes that type entirely. Finally, each of the four constructor parameters rejects -1 with a message that names it.

A few edge cases remain. A cap larger than the number of candidates of that type simply keeps them all. `ModuleLimits` is immutable with final fields and no setters, so `DEFAULT` can be shared safely across the singleton engine's calls. The exclusive-type rule still receives the INTRO and FOLLOW_UP array built per call exactly as before, only with its count taken from `getMaxIntroOrFollowUp()`. Raising that count to 2 would probably allow an intro and a follow-up together, which is a caller's explicit choice and not something the default changes.

@@ -2,9 +2,11 @@
  * Turns a finished game session into a summary DTO and then into the list of summary modules to
  * display. buildGameSummaryDTO combines the session with the game's score card and the current
  * user. getAllAvailableModules takes that DTO, asks the module factory for every candidate, and
- * passes the list through a fixed sequence of rules. The DTO must therefore be built first. The
- * should-show rule reads it, and the factory also receives it. The injected services are the only
- * fields, so calls share no per-game state.
+ * passes the list through a sequence of rules. The rules always run in the same order, but the
+ * per-type counts come from limits the caller may pass, defaulting to one of each. The DTO must
+ * therefore be built first. The should-show rule reads it, and the factory also receives it. The
+ * injected services are the only instance fields, and limits are passed per call, so calls share
+ * no per-game state.
  */
 package com.quamelio.peak.app.model.gamesummary;
 
@@ -46,6 +48,53 @@
     private final ISHRGameScoreCardService scoreCardService;
     private final IUserService userService;
     private final GamesAnalyticsMapper gamesAnalyticsMapper;
+
+    /**
+     * Upper bounds on how many modules of each type survive the rule sequence. DEFAULT holds the
+     * limits the summary has always used: one score, one intro or follow-up, one insight and one
+     * tip. Zero is allowed and removes that type; negative values are rejected.
+     */
+    public static final class ModuleLimits {
+        public static final ModuleLimits DEFAULT = new ModuleLimits(1, 1, 1, 1);
+
+        private final int maxScore;
+        private final int maxIntroOrFollowUp;
+        private final int maxInsight;
+        private final int maxTip;
+
+        public ModuleLimits(int maxScore, int maxIntroOrFollowUp, int maxInsight, int maxTip) {
+            checkNotNegative("maxScore", maxScore);
+            checkNotNegative("maxIntroOrFollowUp", maxIntroOrFollowUp);
+            checkNotNegative("maxInsight", maxInsight);
+            checkNotNegative("maxTip", maxTip);
+            this.maxScore = maxScore;
+            this.maxIntroOrFollowUp = maxIntroOrFollowUp;
+            this.maxInsight = maxInsight;
+            this.maxTip = maxTip;
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        public int getMaxScore() {
+            return maxScore;
+        }
+
+        public int getMaxIntroOrFollowUp() {
+            return maxIntroOrFollowUp;
+        }
+
+        public int getMaxInsight() {
+            return maxInsight;
+        }
+
+        public int getMaxTip() {
+            return maxTip;
+        }
+    }
 
     @Inject
     public SHRGameSummaryEngine(SHRGameSummaryModuleFactory gameSummaryModuleFactory, ISHRGameScoreCardService scoreCardService, IUserService userService, GamesAnalyticsMapper gamesAnalyticsMapper) {
@@ -98,30 +147,41 @@
 
     /**
      * The list returned is the output of the rule sequence, not the factory's list as built.
+     * Each module type is capped by ModuleLimits.DEFAULT.
      */
     public List<SHRBaseGameSummaryModule> getAllAvailableModules(Context context, SHRGameSummaryDTO gameSummaryDTO, SHRGameSession gameSession) {
+        return this.getAllAvailableModules(context, gameSummaryDTO, gameSession, ModuleLimits.DEFAULT);
+    }
+
+    /**
+     * Same as above, but each module type is capped by the given limits. A null limits argument
+     * falls back to ModuleLimits.DEFAULT.
+     */
+    public List<SHRBaseGameSummaryModule> getAllAvailableModules(Context context, SHRGameSummaryDTO gameSummaryDTO, SHRGameSession gameSession, ModuleLimits limits) {
+        ModuleLimits effectiveLimits = limits != null ? limits : ModuleLimits.DEFAULT;
         List<SHRBaseGameSummaryModule> modules = this.gameSummaryModuleFactory.buildAll(context, gameSummaryDTO, gameSession);
-        SHREngineRuleSequence<SHRBaseGameSummaryModule> rulesSequence = this.buildRules(gameSummaryDTO);
+        SHREngineRuleSequence<SHRBaseGameSummaryModule> rulesSequence = this.buildRules(gameSummaryDTO, effectiveLimits);
         return rulesSequence.apply(modules);
     }
 
     /**
      * Rules are created again on each call because the should-show rule is bound to this
-     * particular DTO.
+     * particular DTO and the per-type counts come from the limits of this call.
      */
-    private SHREngineRuleSequence<SHRBaseGameSummaryModule> buildRules(SHRGameSummaryDTO gameSummaryDTO) {
+    private SHREngineRuleSequence<SHRBaseGameSummaryModule> buildRules(SHRGameSummaryDTO gameSummaryDTO, ModuleLimits limits) {
         SHRGameSummaryModuleShouldShowRule shouldShowRule = new SHRGameSummaryModuleShouldShowRule(gameSummaryDTO);
         SHRGameSummaryModuleShuffleRule shuffleRule = new SHRGameSummaryModuleShuffleRule();
         SHRGameSummaryModuleBusinessLogicOrderRule businessLogicOrderRule = new SHRGameSummaryModuleBusinessLogicOrderRule();
-        // The SCORE type is given a count of 1. INSIGHT and TIP receive the same count below.
-        SHRGameSummaryModuleTypeRule maxScoreRule = new SHRGameSummaryModuleTypeRule(SHRGameSummaryModuleType.SCORE, 1);
+        // The SCORE, INSIGHT and TIP counts come from the limits; under ModuleLimits.DEFAULT each is 1.
+        SHRGameSummaryModuleTypeRule maxScoreRule = new SHRGameSummaryModuleTypeRule(SHRGameSummaryModuleType.SCORE, limits.getMaxScore());
         
-        // INTRO and FOLLOW_UP are grouped into one exclusive-type rule with a count of 1.
+        // INTRO and FOLLOW_UP are grouped into one exclusive-type rule sharing a single count,
+        // which is 1 under ModuleLimits.DEFAULT.
         SHRGameSummaryModuleType[] exclusiveTypes = new SHRGameSummaryModuleType[] {SHRGameSummaryModuleType.INTRO, SHRGameSummaryModuleType.FOLLOW_UP};
-        SHRGameSummaryModuleExclusiveTypeRule exclusiveTypeRule = new SHRGameSummaryModuleExclusiveTypeRule(exclusiveTypes, 1);
+        SHRGameSummaryModuleExclusiveTypeRule exclusiveTypeRule = new SHRGameSummaryModuleExclusiveTypeRule(exclusiveTypes, limits.getMaxIntroOrFollowUp());
         
-        SHRGameSummaryModuleTypeRule maxInsightRule = new SHRGameSummaryModuleTypeRule(SHRGameSummaryModuleType.INSIGHT, 1);
-        SHRGameSummaryModuleTypeRule maxTipRule = new SHRGameSummaryModuleTypeRule(SHRGameSummaryModuleType.TIP, 1);
+        SHRGameSummaryModuleTypeRule maxInsightRule = new SHRGameSummaryModuleTypeRule(SHRGameSummaryModuleType.INSIGHT, limits.getMaxInsight());
+        SHRGameSummaryModuleTypeRule maxTipRule = new SHRGameSummaryModuleTypeRule(SHRGameSummaryModuleType.TIP, limits.getMaxTip());
         SHRGameSummaryModuleTypeOrderRule typeOrderRule = new SHRGameSummaryModuleTypeOrderRule();
         
         // The arguments run from filtering through shuffling and business ordering to the per-type
